Once the database has been built it stays cached for the life of the process, and nothing lets the app let go of it. A "clear all data" action, or recovery from a damaged database file, has no way to close the open database, wipe its files and get a fresh one on the next request short of reinstalling. The provider should support closing and fully resetting the stored database.

Today `getDatabase` does double-checked locking on `AppDatabase.instance`. It builds the Room database named "iptv.db" with WAL journaling and the full chain of migrations from 1 to 30, stores it in the static field and returns it. Nothing ever writes null back or closes the instance. The header comment promises that the same instance goes to every later caller. That holds, but it also means the process can never release the open SQLite connection. Without releasing it, deleting the file or rebuilding the schema is not safe. The database name is also a bare literal inside the builder call, so any other code that wants to touch the same file has to repeat it.

I want two operations beside `getDatabase`. `closeDatabase` takes the same monitor (`this`), reads the cached instance, sets `AppDatabase.instance` to null and then calls `close()` on the old one. Clearing first matters. A caller that reaches the unlocked fast path after the close then sees null and builds a new instance instead of getting a closed one. That fast path probably depends on the field being volatile on the `AppDatabase` side, which still has to be checked. `deleteDatabase(Context)` holds the same lock across the close and the `deleteDatabase` call on the application context. A concurrent `getDatabase` that finds the cache empty then waits to enter its synchronized block and cannot rebuild a database on a half-deleted file. Java monitors are reentrant, so calling `closeDatabase` from inside the block is fine. I use `Context.deleteDatabase` rather than deleting the file by hand, because with WAL journaling there are `-wal` and `-shm` files next to the main file, and that call removes them too.

The name moves into a private `DATABASE_NAME` constant so that the builder and the delete path cannot drift apart. The value stays "iptv.db", so existing installs keep opening the same file and the migrations still apply. The header comment has to change as well. "The same instance to every later caller" stops being true once a reset is possible, so it should now say the instance is shared until the cache is cleared.

The main edge case is callers that keep their own reference. The application class stores the result of `getDatabase` in its `database` field. After a reset that field would point at a closed instance, so whoever triggers the reset must fetch the database again through `getDatabase`. Calling `closeDatabase` when nothing is cached does nothing. Calling `deleteDatabase` when no file exists returns false, passed through from the platform call.

As an example, today two calls to `getDatabase` both return the same instance A for the whole process. With the new lines, `getDatabase` returns A, `closeDatabase` closes A and clears the field, and the next `getDatabase` builds and returns a new instance B. If `deleteDatabase` runs in between, B is created on an empty file at schema version 30, and no migrations are needed. A test should check three things. After `closeDatabase`, `getDatabase` returns a different, open instance. After `deleteDatabase`, previously inserted rows are gone and the WAL side files no longer exist. A second `closeDatabase` in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database once and hands the same instance to every later caller, caching it in
- * the static AppDatabase.instance. A first check without the lock serves callers once the database
- * exists. Only callers that see null enter the synchronized block.
+ * the static AppDatabase.instance until that cache is cleared. A first check without the lock serves
+ * callers once the database exists. Only callers that see null enter the synchronized block.
+ * closeDatabase and deleteDatabase clear the cache under the same lock, so the next getDatabase call
+ * builds a fresh instance.
  */
 package app.database;
 
@@ -15,6 +17,8 @@
 import com.syrora.data.db.AppDatabase;
 
 public final class AppDatabaseProvider {
+    private static final String DATABASE_NAME = "iptv.db";
+
     public final AppDatabase getDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppDatabase appDatabase = AppDatabase.instance;
@@ -28,7 +32,7 @@
                     // shorter-lived context such as an Activity.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "iptv.db");
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
                     // WAL journaling lets reads go ahead while a write is in progress.
                     builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
                     AppDatabase.Companion.getClass();
@@ -43,4 +47,28 @@
         }
         return appDatabase;
     }
+
+    public final void closeDatabase() {
+        synchronized (this) {
+            AppDatabase appDatabase = AppDatabase.instance;
+            if (appDatabase != null) {
+                // The cache is cleared before closing so the next getDatabase call builds a new
+                // instance instead of returning the closed one.
+                AppDatabase.instance = null;
+                appDatabase.close();
+            }
+        }
+    }
+
+    public final boolean deleteDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (this) {
+            // The lock is held across close and delete so no caller can rebuild the database on a
+            // file that is being removed.
+            closeDatabase();
+            // Context.deleteDatabase also removes the -wal and -shm files that WAL journaling
+            // keeps next to the main file.
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
